Every JVM event channel catches anything a listener throws, logs it and keeps delivering. That includes out-of-memory and stack-overflow errors. An analysis can then finish with events silently missing and no failure reported. Such fatal JVM errors should reach the publisher, while ordinary listener failures stay isolated.

Today `deliverEvent` wraps each `listener.receive(event)` in `catch (Throwable t)`. It logs a warning and moves on to the next listener. That suits the stated goal: one failing listener must not stop delivery to the others. But `Throwable` also covers `VirtualMachineError`, meaning `OutOfMemoryError`, `StackOverflowError` and `InternalError`. These say the JVM itself is in trouble, not that one listener has a bug. The catch block then builds a log message, including `event.getClass().getName()`, which can itself fail under memory pressure. The caller of `publish` never learns anything went wrong. For a log analyzer that feeds aggregators, this means a run can complete and report results built from a partial event stream.

I want to keep the isolation for ordinary failures and let only the fatal class through. The narrowest way is a `catch (VirtualMachineError e) { throw e; }` placed before the existing `catch (Throwable t)`. I could instead narrow the existing catch to `Exception`, but that would also start propagating ordinary `Error`s such as an `AssertionError` or a `LinkageError` from one listener. That is a broader behaviour change than the problem calls for. Rethrowing only `VirtualMachineError` keeps everything else exactly as it is.

When the error propagates, later listeners in the snapshot do not receive that event, and `publish` throws. That is intended: continuing would only hide the failure. Nothing is logged for the rethrown error, so the publisher is responsible for surfacing it, and the comment in the new catch says why. The class Javadoc currently promises that any listener that throws is logged and skipped, which would become false. It needs to say which failures are contained and which propagate.

Suppose listener A throws `OutOfMemoryError` and listener B is registered after it. Today a warning is logged, B still receives the event, and `publish` returns normally. Afterwards, B is not called and `publish` throws the same `OutOfMemoryError`. If A throws `IllegalStateException` instead, the warning is logged and B receives the event, both before and after. A test should pin both cases, plus one for a plain `Error` such as `AssertionError` still being swallowed.

@@ -24,7 +24,11 @@
 /**
  * Fans each published {@code JVMEvent} out to every
  * {@link JVMEventChannelListener} registered on that channel via
- * {@link #registerListener}. A listener that throws is logged and skipped.
+ * {@link #registerListener}. A listener that throws an exception or an
+ * ordinary error is logged and skipped, and delivery continues with the next
+ * listener. A {@link VirtualMachineError} such as {@link OutOfMemoryError}
+ * is not contained: it propagates to the publisher, because the JVM can no
+ * longer be trusted to deliver the remaining events correctly.
  */
 final class JvmEventDataSourceChannel implements JVMEventChannel {
 
@@ -49,6 +53,10 @@
 				// A null message passes the cast and reaches listeners as null, which is why the
 				// warning below guards event before naming its class.
 				listener.receive(event);
+			} catch (VirtualMachineError e) {
+				// Out of memory, stack overflow or an internal JVM error leaves the analysis in an
+				// unknown state; swallowing it would let a run finish with silently missing events.
+				throw e;
 			} catch (Throwable t) {
 				// One failing listener must not stop delivery to the others.
 				log.warn("Listener {} threw on channel {} receiving {}",
